The focus-change handler in AudioFocusManager is hard to follow. One method uses raw numbers for every case: -1, -2, 1 and 2 for the platform's focus codes, and -100 and -101 for the app's own call start and end. It also uses a nested condition with a `pauseNeeded` flag and a long inline block that pauses every kind of player.

Which code leads to which action should be readable at a glance, and the pause and replay work should be separated from the decision. The behaviour for every code must stay exactly as it is today.

Today `onAudioFocusChange` does three things in one body. It forwards the change to the registered listeners. It decides what kind of change arrived. Then it either pauses everything the `RecordManager` holds or replays the queued `activeItems`. The decision is written as a negated condition: if the code is not -1, not -2 and not -100, it goes into a branch that checks again for 1, 2 or -101 before replaying. Otherwise it goes into an else branch that computes `pauseNeeded` from -2 or -100 and clears the queue when that flag is false. To work out what a given code does, a reader has to evaluate two nested conditions and a boolean in their head.

The numbers are the core of the problem. Four of them are ordinary platform values: `AudioManager.AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2, `AUDIOFOCUS_GAIN` is 1 and `AUDIOFOCUS_GAIN_TRANSIENT` is 2. The other two, -100 and -101, are the app's own codes for a call starting and ending. They are explained only in comments, one in the class header and one inside the method. `AudioManager` is already imported and used for `AUDIOFOCUS_REQUEST_GRANTED`, so the platform names cost nothing. For the two call codes I give the class private constants, `FOCUS_CALL_STARTED` and `FOCUS_CALL_ENDED`, holding -100 and -101. The code that produces these values probably still uses the literals, so I keep the values unchanged and do not widen visibility. Nothing outside this method needs the names yet.

With named constants in place, a switch on `focusChange` is the natural shape. Each arm lists exactly the codes that lead to one action.
- `AUDIOFOCUS_LOSS` clears the queue and then pauses without queueing.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `FOCUS_CALL_STARTED` pause and queue.
- `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `FOCUS_CALL_ENDED` replay the queue.
- The default does nothing.

All of these are compile-time constants and the six values are distinct, so the case labels are legal and do not collide. The `pauseNeeded` flag goes away, because the arm itself already says whether queueing applies.

I also considered keeping the if/else and only swapping literals for names. That helps, but it keeps the double negation and the flag derived from the same codes the outer condition already tested. The switch removes that repetition instead of just relabelling it.

The pause block is the second half of the awkwardness. It walks `recordManager.tracks`, `recordManager.fades`, the `volumes` array and `recorderSink` inline, and checks `pauseNeeded` in two places. I move it into a private static `pausePlayback(RecordManager, boolean queueResume)`. The method takes `activeItems` from the manager itself, so callers only say whether resume actions should be queued.

I keep the body of that method the same step for step, and the same order: tracks first, then fade streams, then sound pools, then the recorder sink. Playing tracks get `stopEngine()` and, when queueing, a `u0_2(controller, 16)`. Valid fade handles get `BASS_ChannelPause` and are zeroed. Every `SoundPoolManager` gets `pauseAll()`. A playing sink gets `manager.pausePlayer()` and, when queueing, a `j_2(sink, 13)`. The only cosmetic change is iterating `recordManager.volumes` directly instead of through a local array variable. The comment about zeroing the fade handle moves with its line and stays true.

The replay half becomes a private static `runPending(Vector<Runnable>)`. It returns early on an empty queue, runs each item in order and then clears the vector. This matches the current `!pending.isEmpty()` guard, loop and `clear()`. I deliberately keep the enhanced for loop over the vector rather than copying it first. If a queued `Runnable` somehow added to `activeItems` while running, it would fail the same way it does now. Changing that would be a behavioural change, not a refactor.

One ordering detail matters for the permanent-loss arm. Today, for -1, `pending.clear()` runs before the pause loops, and the loops add nothing because `pauseNeeded` is false. In the new arm I clear `pending` first and then call `pausePlayback(recordManager, false)`, so the queue ends up empty with exactly the same sequence of player calls.

For -2 and -100 nothing is cleared, and `pausePlayback(recordManager, true)` appends to whatever is already queued. That is what the current code does when an earlier transient loss has already left items behind.

Listener dispatch stays first and unconditional, before any switch arm. The lines reading `RecordManager.getInstance()` and `activeItems` into `pending` stay where they are. So `RecordManager.getInstance()` is still called for every change, even ducking codes that end in the default arm, exactly as now.

Consider a transient loss, code -2, while one track is playing and the recorder sink is idle. Under the present lines, the outer condition falls to the else branch and `pauseNeeded` becomes true. The queue is kept, the track gets `stopEngine()` and one `u0_2` is queued, fades and pools are paused, and the idle sink is skipped. Under the new lines, the `AUDIOFOCUS_LOSS_TRANSIENT` arm calls `pausePlayback` with `queueResume` true and produces the same calls and the same single queued item. A following code 1 then hits the `AUDIOFOCUS_GAIN` arm, and `runPending` runs that item and clears the queue, as the replay branch does today.

A second example is a may-duck gain, code 3, or a ducking loss, code -3. Today 3 passes the outer condition but fails the 1/2/-101 check, so nothing happens. -3 is not one of -1, -2 or -100, so it also takes the first branch and does nothing. In the new switch neither value matches a case, so both fall to the default arm, whose comment keeps the note that such codes only reach the listeners. The same holds for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`.

Nothing else in the class needs to change. `acquireFocus`, the constructor, `getInstance` and the public fields keep their signatures, so every caller's `AudioFocusManager.getInstance().acquireFocus()` still compiles and returns what it returns now. The two new helpers are private and static, because they depend only on their arguments, not on the manager's own state.

A test should drive `onAudioFocusChange` with each of -1, -2, -100, 1, 2, -101 and a ducking code, using a `RecordManager` seeded with one playing and one idle track and a playing sink. It should check three things. After -1 the queue is empty. After -2 or -100 it holds exactly one entry per playing track plus one for the sink. After 1, 2 or -101 those entries have run and the queue is empty. It should also check that a ducking code leaves both the players and the queue untouched.

@@ -38,6 +38,11 @@
     public static AudioFocusManager instance;
     public final FocusHelper focusHelper;
     public final CallbackList<OnAudioFocusChangeListener> listeners;
+
+    // The app's own focus-change codes for a phone call starting and ending, fed in by the
+    // CallStateMonitor below API 31.
+    private static final int FOCUS_CALL_STARTED = -100;
+    private static final int FOCUS_CALL_ENDED = -101;
 
     public AudioFocusManager(Application app) {
         // API 26 and up uses the AudioFocusRequest path; older releases use the stream-based
@@ -97,57 +102,74 @@
         this.listeners.dispatch(new FocusChangeDispatch(focusChange));
         RecordManager recordManager = RecordManager.getInstance();
         Vector<Runnable> pending = recordManager.activeItems;
-        boolean pauseNeeded;
-        // -100 / -101 are the app's own codes for a phone call starting / ending
-        if (focusChange != -1 && focusChange != -2 && focusChange != -100) {
-            // Gain (1), transient gain (2) or call end (-101) replays the queue once; other codes,
-            // such as ducking, only reach the listeners.
-            if ((focusChange == 1 || focusChange == 2 || focusChange == -101) && !pending.isEmpty()) {
-                for (Runnable item : pending) {
-                    item.run();
-                }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss drops queued actions before pausing, and queues nothing new.
+                pending.clear();
+                pausePlayback(recordManager, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case FOCUS_CALL_STARTED:
+                // Transient loss or call start keeps queued actions for a later gain.
+                pausePlayback(recordManager, true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case FOCUS_CALL_ENDED:
+                // Gain, transient gain or call end replays the queue once.
+                runPending(pending);
+                break;
+            default:
+                // Other codes, such as ducking, only reach the listeners.
+                break;
+        }
+    }
 
-                pending.clear();
-            }
-        } else {
-            // Transient loss (-2) or call start keeps queued actions for a later gain; permanent
-            // loss (-1) drops them.
-            pauseNeeded = focusChange == -2 || focusChange == -100;
-            if (!pauseNeeded) {
-                pending.clear();
-            }
-
-            for (PlayerController controller : recordManager.tracks) {
-                if (controller.isPlaying()) {
-                    controller.stopEngine();
-                    if (pauseNeeded) {
-                        pending.add(new u0_2(controller, 16));
-                    }
-                }
-            }
-
-            for (ScratchPlayer fade : recordManager.fades) {
-                if (BassError.isHandleValid(fade.streamHandle)) {
-                    BASS.BASS_ChannelPause(fade.streamHandle);
-                    // Zeroing the handle makes the next loss skip this stream, and it is never
-                    // queued for a later gain.
-                    fade.streamHandle = 0;
-                }
-            }
-
-            SoundPoolManager[] volumes = recordManager.volumes;
-            for (SoundPoolManager state : volumes) {
-                state.pauseAll();
-            }
-
-            AudioPlayerController sink = recordManager.recorderSink;
-            if (sink.isPlaying()) {
-                sink.manager.pausePlayer();
-                if (pauseNeeded) {
-                    pending.add(new j_2(sink, 13));
+    // Pauses the RecordManager's tracks, fade streams, sound pools and recorder sink; when
+    // queueResume is set, each track and sink that was playing gets a Runnable in activeItems.
+    private static void pausePlayback(RecordManager recordManager, boolean queueResume) {
+        Vector<Runnable> pending = recordManager.activeItems;
+        for (PlayerController controller : recordManager.tracks) {
+            if (controller.isPlaying()) {
+                controller.stopEngine();
+                if (queueResume) {
+                    pending.add(new u0_2(controller, 16));
                 }
             }
         }
 
+        for (ScratchPlayer fade : recordManager.fades) {
+            if (BassError.isHandleValid(fade.streamHandle)) {
+                BASS.BASS_ChannelPause(fade.streamHandle);
+                // Zeroing the handle makes the next loss skip this stream, and it is never
+                // queued for a later gain.
+                fade.streamHandle = 0;
+            }
+        }
+
+        for (SoundPoolManager state : recordManager.volumes) {
+            state.pauseAll();
+        }
+
+        AudioPlayerController sink = recordManager.recorderSink;
+        if (sink.isPlaying()) {
+            sink.manager.pausePlayer();
+            if (queueResume) {
+                pending.add(new j_2(sink, 13));
+            }
+        }
+    }
+
+    // Runs the queued actions in order and empties the queue.
+    private static void runPending(Vector<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        for (Runnable item : pending) {
+            item.run();
+        }
+
+        pending.clear();
     }
 }
